The ringtones list presenter can only be built around a controller that the module creates itself. Every call makes a new RingtonesController, and no caller can pass in a list view it already holds. A screen or test that owns its own RingtonesView therefore cannot get a list presenter wired to that view. It has to accept an unrelated controller it never sees.

The module should also offer a way to build the list presenter around a caller-supplied list view, with the same collaborators as today. The existing presenter method must keep its current behaviour for current callers.

Today provideRingtonesPresenter takes seventeen collaborators: the channel repository, adapter, ringtones repository, the details-presenter Provider, and so on. It passes them to the RingtonesPresenter constructor. The first constructor argument is not one of those parameters. It is the result of calling provideRingtonesController inside the method, which returns a new RingtonesController typed as RingtonesContract.RingtonesView. The doc comment on provideRingtonesController says this outright: the list presenter's controller never comes from injection.

That is the gap. The presenter and its view are fixed together inside one expression, so the only view a list presenter can have is one the module made a moment earlier. A caller that already owns a RingtonesView cannot hand it over. That caller might be a host screen that inflates the list itself, or a test that wants a fake view to assert against. The presenter it gets drives a different controller that nobody holds, and the caller's view stays unconnected. The details side does not have this problem: provideRingtoneDetailsPresenter takes its View2 as a plain parameter.

I want a second way into the list presenter, one that takes the view as its first argument and otherwise matches provideRingtonesPresenter parameter for parameter. I'll call it provideRingtonesPresenterForView. It is package-private like the rest of the module and builds the RingtonesPresenter from its arguments in the same order as the constructor call today. The existing provideRingtonesPresenter then delegates to it, passing provideRingtonesController() for the view. There is then only one place that knows the constructor's argument order.

I considered changing the signature of provideRingtonesPresenter itself to take the view, mirroring the details method. RingtonesPresenterFactory calls module.provideRingtonesPresenter with the current argument list and wraps the result in Preconditions.checkNotNull, so changing that signature would break it. Leaving the old method untouched and copying the constructor call into a second method would also work. But it would duplicate an eighteen-argument call, and any later dependency would have to be added in two constructor calls that could drift apart. Delegation avoids both problems.

The behaviour for existing callers stays the same. provideRingtonesPresenter still builds a fresh RingtonesController on every call, still calls provideRingtonesController, now alongside provideRingtonesPresenterForView, and still forwards ringtoneDetailsPresenterProvider without resolving it. The only difference is that the constructor call now lives one method further down. The argument order passed through is the same: view first, then repository, adapter, ringtonesRepository, the Provider, and the rest down to mediaRepository.

For example, suppose a caller holds a controller C and wants a presenter for it. Today it can only call provideRingtonesPresenter. The presenter it gets is built around a new RingtonesController R, so the presenter drives R and C is never connected. With the new method, calling provideRingtonesPresenterForView(C, repository, adapter, …) yields a presenter whose view is C itself. Calling provideRingtonesPresenter twice still yields two presenters with two distinct new controllers, exactly as now.

A few edge cases are worth noting. The new method does not check its view argument, just as the details method does not check its View2. Passing null is the caller's mistake and would surface in the presenter, not here. Sharing one view between two presenters is possible through the new method but is not something the module encourages. It is documented as the caller's responsibility to pass a view that belongs to the presenter being built.

Several comments become false or incomplete and have to follow. The provideRingtonesController doc says the controller never comes from injection. That is no longer the only path, so it should say the default path uses this method while the view-taking variant accepts any list view. The header comment describes provideRingtonesPresenter as the only method that calls back into the module. That stays true, but the header should mention that the list presenter can also be built around a supplied view. The terse "Provide ringtones presenter" javadoc should say it builds its own controller and delegates. The inline comment in the old body, about the first argument being a fresh controller, moves to reflect the delegation. The comment about forwarding the Provider unresolved moves with the constructor call into the new method.

A test should pin down three things. First, provideRingtonesPresenterForView returns a presenter wired to the exact view instance passed in. Second, provideRingtonesPresenter on two calls produces presenters around two different RingtonesController instances, neither of them a caller's view. Third, the details-presenter Provider is not invoked by either method, since both should forward it unresolved.

No other file has to change for this. RingtonesPresenterFactory keeps calling the old method with the same arguments and gets the same kind of object. A factory for the new entry point can be added later by whoever needs it.

@@ -3,7 +3,9 @@
  * views with no inputs, the list adapter and repository, and the list and details presenters that
  * take their collaborators as arguments. Every method constructs a new object per call and the
  * module has no fields, so it keeps no state between calls. Only provideRingtonesPresenter calls
- * back into the module, creating its controller through provideRingtonesController. The modal-view
+ * back into the module, creating its controller through provideRingtonesController; callers that
+ * already hold a list view can build the list presenter around it with
+ * provideRingtonesPresenterForView instead. The modal-view
  * methods each pair a new view implementation with a new controller. Several presenter inputs are
  * passed as javax.inject Providers rather than instances, which leaves it to the presenter when,
  * and how often, to obtain them.
@@ -64,7 +66,8 @@
 
     /**
      * Returns a new RingtonesController typed as the list view. provideRingtonesPresenter calls
-     * this directly, so the list presenter's controller never comes from injection.
+     * this directly for its default controller; provideRingtonesPresenterForView accepts any list
+     * view the caller supplies instead.
      */
     com.zalvelin.android.home.ringtones.list.RingtonesContract.RingtonesView provideRingtonesController() {
         return new RingtonesController();
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Provide ringtones presenter.
+     * Provide ringtones presenter around a new controller from provideRingtonesController. The
+     * presenter itself is built by provideRingtonesPresenterForView.
      *
      * @return the ringtones presenter
      */
@@ -100,11 +104,57 @@
                                                  PermissionsHelper permissionsHelper,
                                                  ApiClient apiClient,
                                                  MediaRepository mediaRepository) {
-        // The first argument is a fresh controller from provideRingtonesController rather than a
-        // parameter, so each presenter built here owns a new RingtonesController.
+        // The view is a fresh controller from provideRingtonesController rather than a parameter,
+        // so each presenter built here owns a new RingtonesController. The remaining arguments
+        // keep the parameter order.
+        return provideRingtonesPresenterForView(provideRingtonesController(),
+                repository,
+                adapter,
+                ringtonesRepository,
+                ringtoneDetailsPresenterProvider,
+                uiUtils,
+                bottomNavPresenter,
+                activityNavigator,
+                contactManager,
+                authSessionStore,
+                analyticsHub,
+                featureFlags,
+                appConfig,
+                sharedVyngtoneHelper,
+                schedulerProvider,
+                permissionsHelper,
+                apiClient,
+                mediaRepository);
+    }
+
+    /**
+     * Builds the list presenter around a list view the caller supplies, with the same
+     * collaborators as provideRingtonesPresenter. The view should belong to the presenter being
+     * built; sharing one view between presenters is the caller's responsibility.
+     *
+     * @return the ringtones presenter driving the given view
+     */
+    RingtonesContract.RingtonesPresenter provideRingtonesPresenterForView(RingtonesContract.RingtonesView view,
+                                                 ChannelDataRepository repository,
+                                                 RingtonesAdapter adapter,
+                                                 RingtonesRepository ringtonesRepository,
+                                                 Provider<RingtoneDetailsContract.Presenter> ringtoneDetailsPresenterProvider,
+                                                 UiUtils uiUtils,
+                                                 BottomNavContract.Presenter bottomNavPresenter,
+                                                 ActivityNavigator activityNavigator,
+                                                 ContactManager contactManager,
+                                                 AuthSessionStore authSessionStore,
+                                                 AnalyticsHub analyticsHub,
+                                                 FeatureFlags featureFlags,
+                                                 AppConfig appConfig,
+                                                 SharedVyngtoneHelper sharedVyngtoneHelper,
+                                                 SchedulerProvider schedulerProvider,
+                                                 PermissionsHelper permissionsHelper,
+                                                 ApiClient apiClient,
+                                                 MediaRepository mediaRepository) {
         // ringtoneDetailsPresenterProvider is forwarded unresolved, so no details presenter is
-        // built at this point. The remaining arguments keep the parameter order.
-        return new RingtonesPresenter(provideRingtonesController(),
+        // built at this point. Arguments keep the parameter order.
+        return new RingtonesPresenter(view,
                 repository,
                 adapter,
                 ringtonesRepository,
